When a location result arrives while the discovery loading screen is paused, the presenter is told straight away and starts its location-driven work in the background. The location should be held while the screen is paused and handed over once it resumes, so the user actually sees that work.

Right now `onLocationGet` forwards every `LocationOverEvent` to `loadingPresenter.onGetLocation()` whenever the presenter exists. It never checks where the fragment is in its lifecycle. `onPause` and `onResume` only forward to the presenter and keep no state of their own. If the location lookup finishes while the user is in another app, the presenter is told about it while paused. Whatever it starts then, probably the loading state and countdown behind `getState` and `getCountDownTime`, runs where nobody sees it. There is no way to replay it when the screen comes back.

I want the view model to remember whether it is paused. A location that arrives in that window is only noted as pending, and `onResume` then triggers `onGetLocation` once, after forwarding `onResume` to the presenter so the presenter is live first. Another option is to keep the bus registration tied to pause and resume. But EventBus would then drop the event entirely, since a plain `@Subscribe` is not sticky, and the location would be lost. Keeping the decision inside the view model also leaves the presenter untouched.

Edge cases:
- The flag starts as not paused, so events before the first pause behave exactly as today.
- Several events while paused collapse into a single `onGetLocation` on resume. That is a deliberate change, because the presenter only needs to know a location is available.
- If `onDestroy` runs while a location is pending, the presenter is gone and nothing is delivered. That matches the existing no-op behaviour after destroy.
- EventBus calls the subscriber on the posting thread. The flags assume that thread is probably the main thread, where the lifecycle calls also run. That still has to be checked.

A test should pin down three cases:
- A pause, an event, then a resume gives exactly one `onGetLocation`, and it comes after `onResume`.
- An event with no pause gives an immediate call.
- Two events while paused give one call on resume.

Examples:
- Event while paused: today `onGetLocation` runs immediately; with the change it runs on the next `onResume`.
- Event while resumed: it is forwarded at once, as before.

@@ -84,12 +84,20 @@
 
     @Override
     public void onResume() {
-        if (loadingPresenter != null)
+        paused = false;
+        if (loadingPresenter != null) {
             loadingPresenter.onResume();
+            // A location that arrived while paused is handed over once the screen is back.
+            if (locationPending) {
+                locationPending = false;
+                loadingPresenter.onGetLocation();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if (loadingPresenter != null)
             loadingPresenter.onPause();
     }
@@ -138,12 +146,24 @@
     }
 
     /**
+     * Set between onPause and onResume; location events seen in that window are held back.
+     */
+    private boolean paused;
+    /** True when a location event arrived while paused and has not been handed over yet. */
+    private boolean locationPending;
+
+    /**
      * EventBus calls this on the posting thread for each LocationOverEvent while this object is
-     * registered, and it triggers the presenter's onGetLocation.
+     * registered, and it triggers the presenter's onGetLocation. While paused it only remembers
+     * that a location arrived, and onResume triggers onGetLocation once instead.
      */
     @Subscribe
     public void onLocationGet(LocationOverEvent event) {
-        if (loadingPresenter != null)
+        if (loadingPresenter == null)
+            return;
+        if (paused)
+            locationPending = true;
+        else
             loadingPresenter.onGetLocation();
     }
 }
